The error-mapping and parameter-copying code in HttpClient has grown repetitive and hard to follow. valueOfHttpException nests a null check around an instanceof chain and has two separate branches that both fall back to the default message. The connection and SSL branches repeat the same code-plus-status-message pattern. getRequestMethod has a redundant initial value and a shared fall-through. The query and body copying methods are near copies of each other. The class should read simply, with every error, message, HTTP method and parameter order callers get today left unchanged.

HttpClient has one job: translate between the app's networking contract and xUtils. Most of its private code is translation tables. One turns a Throwable into the app's HttpException, one turns an app HttpMethod into an xUtils one, and one copies two maps into an xUtils RequestParams. Each of these is written more verbosely than its behaviour needs, and the repetition makes the actual mapping harder to see.

valueOfHttpException shows this most. It builds a no-argument HttpException and fetches the default server error string up front. Then it wraps an instanceof chain in `if(ex != null)`. The final else of that chain sets the default message, and the outer else sets the same default message again for the null case. instanceof is already false for null, so the outer check adds nothing. A null throwable would fall through every instanceof test to the last branch anyway. The two default-message branches are really one case.

The connection and SSL branches are also twins. Each sets a fixed HttpCode and then copies that code's getStatusMsg() into the error message. The only difference is the constant. I want one small helper that takes an HttpCode and returns an HttpException carrying that code and its status message. It uses the same no-argument constructor, calls setHttpCode and then setErrorMessage in the same order, and is called with CONNECTION_ERROR or SSL_ERROR.

The xUtils HttpException branch is the only one with real logic. It maps the numeric status with HttpCode.valueOf, keeps the raw body with setResult, and builds the message "default text, newline, [code]". I move it into its own method so valueOfHttpException becomes a flat dispatch: server error, connection error, SSL error, otherwise default. The StringBuilder chain becomes plain string concatenation. Appending an int through StringBuilder and concatenating an int produce the same text. For a status of 500 the message is still the default server error text, then "\n[500]".

The default message comes from R.string.default_server_error_str through App.getContext().getResources().getString. The offline path in send fetches R.string.network_error_msg through App.getContext().getString. Both are resource lookups written two ways. I add one private lookup helper that uses the getResources() form and route both through it. Context.getString(int) is defined as the same lookup on the context's resources, so the network error text the caller sees offline does not change. I keep `new HttpException(HttpCode.NET_WORK_ERROR)` as it is. I cannot be sure that constructor does exactly what no-argument construction plus setHttpCode does, and folding it into the code-based helper could quietly change the offline exception.

One detail moves. Today the default string is read before the chain runs, even for connection and SSL failures, which never use it. After the change it is read only in the branches that need it. With the application context set, which is the normal state for this app, nothing observable changes. The only difference would arise if the context lookup failed, and in that case a connection error would stop carrying an unrelated failure from a string it never used.

Two examples, before and after. A java.net.ConnectException today gets a fresh HttpException, the default string is fetched and discarded, and then CONNECTION_ERROR and its status message are set. Afterwards the helper sets the same code and the same message, and no default string is fetched. A null throwable today skips the whole chain through the outer else and gets the default message, with the code left as the no-argument constructor set it. Afterwards it fails all three instanceof tests and reaches the trailing default branch, which builds the same no-argument exception with the same default message. A SSLHandshakeException maps to SSL_ERROR before and after. Any other exception, such as a timeout, keeps the constructor's code and the default message.

getRequestMethod initialises result to GET. It then has a switch where `case GET:` falls into `default:` and assigns GET again, with POST in its own case, and finally returns result. The initial assignment is dead because every path through the switch assigns, and the fall-through reads oddly. I return directly from each case: POST returns POST, and GET and default together return GET. A switch on an enum still dereferences the value, so a null method still throws NullPointerException at the switch and the existing comment stays true. I considered a simple equality check against POST. I rejected it because it would map null to GET silently, which changes behaviour the comment documents.

addQueryParams and addBodyParams differ in two places only: which getter feeds the map, and which xUtils add method is called. Each also looks keys up again with get(key) inside a keySet loop. I replace them with one method that takes the map itself, the xUtils params and a flag saying whether to add body parameters. It iterates entrySet, so each value comes from its entry and the extra lookup goes away. Entry iteration follows the same order as keySet iteration for the map, so pairs still reach xUtils in the same order. I also considered a small interface with two anonymous implementations, one per adder. Without lambdas that is more code than the duplication it removes, so a boolean is the simpler option here.

adapterToXutilsRequestParams now calls the merged method twice, first with getQueryParams() and false, then with getBodyParams() and true. Its comment that query parameters are copied before body parameters stays true, and the getters are still called in the same order as before. A null map is still skipped. The note that xUtils body encoding depends on the HttpMethod moves into the merged method's comment, because that is where body parameters are now added.

The values passed to addBodyParameter and addQueryStringParameter are still typed String. Any xUtils overload chosen for the body call resolves exactly as it does now, so encoding does not shift.

Nothing outside the private helpers changes shape. send and download keep their signatures and callback sequences. HttpClient is still built through its implicit no-argument constructor, which is how the factory creates it, and the class still extends NetClient with the same public overrides. The header comment still describes the class: valueOfHttpException remains the single normalisation point, and the onError comment in send, that every throwable is normalised, still holds.

A test should pin the mapping down. A ConnectException and an UnknownHostException should each give CONNECTION_ERROR with its status message. An SSLHandshakeException should give SSL_ERROR. An xUtils HttpException with code 500 and some body should give HttpCode.valueOf(500), that body as result, and the default text followed by "\n[500]". Null and an unrelated exception should give the default message. On the method side, POST should map to POST and GET to GET. A request with both query and body maps should show the xUtils params receiving every query pair, then every body pair, in map order.

@@ -72,7 +72,7 @@
             });
         }else if(requestCallBack != null){
             HttpException httpException = new HttpException(HttpCode.NET_WORK_ERROR);
-            httpException.setErrorMessage(App.getContext().getString(R.string.network_error_msg));
+            httpException.setErrorMessage(getResourceString(R.string.network_error_msg));
             requestCallBack.onError(httpException);
             // onFinished is called here by hand because xUtils is not involved on this path. The
             // caller always sees onError before onFinished.
@@ -131,34 +131,51 @@
 
     @NonNull
     private HttpException valueOfHttpException(Throwable ex) {
+        // instanceof is false for null, so a null throwable falls through every branch and still
+        // yields a usable exception carrying the default message; callers never receive null.
+        if(ex instanceof org.xutils.ex.HttpException){
+            return valueOfServerException((org.xutils.ex.HttpException) ex);
+        }
+        if(ex instanceof ConnectException || ex instanceof UnknownHostException){
+            return valueOfHttpCode(HttpCode.CONNECTION_ERROR);
+        }
+        if(ex instanceof SSLHandshakeException){
+            return valueOfHttpCode(HttpCode.SSL_ERROR);
+        }
         // Non-HTTP failures other than connection and SSL errors keep whatever code the
         // no-argument constructor sets, and receive only the default message.
         HttpException httpException = new HttpException();
-        String defaultErrorMsg = App.getContext().getResources().getString(R.string.default_server_error_str);
-        if(ex != null){
-            if(ex instanceof org.xutils.ex.HttpException){
-                org.xutils.ex.HttpException xHttpException = (org.xutils.ex.HttpException) ex;
-                // The numeric status goes through HttpCode.valueOf and the raw response body is
-                // kept in result. For a status of 500, the message becomes the default server
-                // error text, a newline, then "[500]".
-                httpException.setHttpCode(HttpCode.valueOf(xHttpException.getCode()));
-                httpException.setResult(xHttpException.getResult());
-                httpException.setErrorMessage(new StringBuilder().append(defaultErrorMsg).append("\n[").append(xHttpException.getCode()).append("]").toString());
-            }else if(ex instanceof ConnectException || ex instanceof UnknownHostException){
-                httpException.setHttpCode(HttpCode.CONNECTION_ERROR);
-                httpException.setErrorMessage(HttpCode.CONNECTION_ERROR.getStatusMsg());
-            }else if(ex instanceof SSLHandshakeException){
-                httpException.setHttpCode(HttpCode.SSL_ERROR);
-                httpException.setErrorMessage(HttpCode.SSL_ERROR.getStatusMsg());
-            }else{
-                httpException.setErrorMessage(defaultErrorMsg);
-            }
-        }else{
-            // A null throwable still yields a usable exception carrying the default message, so
-            // callers never receive null.
-            httpException.setErrorMessage(defaultErrorMsg);
-        }
+        httpException.setErrorMessage(getDefaultErrorMessage());
         return httpException;
+    }
+
+    @NonNull
+    private HttpException valueOfServerException(org.xutils.ex.HttpException xHttpException) {
+        // The numeric status goes through HttpCode.valueOf and the raw response body is
+        // kept in result. For a status of 500, the message becomes the default server
+        // error text, a newline, then "[500]".
+        HttpException httpException = new HttpException();
+        httpException.setHttpCode(HttpCode.valueOf(xHttpException.getCode()));
+        httpException.setResult(xHttpException.getResult());
+        httpException.setErrorMessage(getDefaultErrorMessage() + "\n[" + xHttpException.getCode() + "]");
+        return httpException;
+    }
+
+    @NonNull
+    private HttpException valueOfHttpCode(HttpCode httpCode) {
+        // Failures with a fixed code carry that code's own status message.
+        HttpException httpException = new HttpException();
+        httpException.setHttpCode(httpCode);
+        httpException.setErrorMessage(httpCode.getStatusMsg());
+        return httpException;
+    }
+
+    private String getDefaultErrorMessage() {
+        return getResourceString(R.string.default_server_error_str);
+    }
+
+    private String getResourceString(int resId) {
+        return App.getContext().getResources().getString(resId);
     }
 
     /**
@@ -167,19 +184,15 @@
      * @return xutils提供请求方式
      */
     private org.xutils.http.HttpMethod getRequestMethod(HttpMethod method) {
-        org.xutils.http.HttpMethod result = org.xutils.http.HttpMethod.GET;
         // Only POST maps to POST; GET and every other enum value fall to GET through the shared
         // default. A null method throws NullPointerException at the switch.
         switch (method){
+            case POST:
+                return org.xutils.http.HttpMethod.POST;
             case GET:
             default:
-                result = org.xutils.http.HttpMethod.GET;
-                break;
-            case POST:
-                result = org.xutils.http.HttpMethod.POST;
-                break;
-        }
-        return result;
+                return org.xutils.http.HttpMethod.GET;
+        }
     }
 
     /**
@@ -190,29 +203,22 @@
     private org.xutils.http.RequestParams adapterToXutilsRequestParams(RequestParams requestParams) {
         // The URL comes from the app's params. Query parameters are copied before body parameters.
         org.xutils.http.RequestParams result = new org.xutils.http.RequestParams(requestParams.getRequestUrl());
-        addQueryParams(requestParams,result);
-        addBodyParams(requestParams,result);
+        addParams(requestParams.getQueryParams(), result, false);
+        addParams(requestParams.getBodyParams(), result, true);
         return result;
     }
 
-    private void addQueryParams(RequestParams requestParams, org.xutils.http.RequestParams xRequestParams) {
-        Map<String, String> queryParams = requestParams.getQueryParams();
-        // A null map is skipped. Each key is looked up once, and pairs are added in the map's
-        // iteration order.
-        if(queryParams != null){
-            for(String key:queryParams.keySet()){
-                xRequestParams.addQueryStringParameter(key,queryParams.get(key));
-            }
-        }
-    }
-
-    private void addBodyParams(RequestParams requestParams, org.xutils.http.RequestParams xRequestParams) {
-        Map<String, String> bodyParams = requestParams.getBodyParams();
-        // Same null handling as the query map. With a body present, how xUtils encodes it depends
-        // on the HttpMethod passed to request.
-        if(bodyParams != null){
-            for(String key:bodyParams.keySet()){
-                xRequestParams.addBodyParameter(key, bodyParams.get(key));
+    private void addParams(Map<String, String> params, org.xutils.http.RequestParams xRequestParams, boolean asBody) {
+        // A null map is skipped. Pairs are added in the map's iteration order, as query string
+        // parameters or, when asBody is set, as body parameters. With a body present, how xUtils
+        // encodes it depends on the HttpMethod passed to request.
+        if(params != null){
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                if(asBody){
+                    xRequestParams.addBodyParameter(entry.getKey(), entry.getValue());
+                }else{
+                    xRequestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
